The do-not-destroy-lock rule can end up working with an incomplete parameter map. If reading the `finishEnsuringMethods` list from the test configuration fails, the first request for the parameters ends with the exception. Every later request then quietly gets a map that never received the list. A second thread that asks while the first is still reading can get the same unfinished map. The configured methods are then ignored without any sign of it. Callers should only ever receive a finished map, a failed read should be tried again on the next request, and a successful read should still happen only once per rule instance.

The trouble is in the order of steps in `getRuleParametersMap`. The method assigns the result of `super.getRuleParametersMap()` straight to the `parametersMap` field and only then calls `RuleTestConfigParamsReader.addMethodsListParamFromTestConfig` to put the `finishEnsuringMethods` list into it. The same field also serves as the "already built" marker, because the check at the top returns it as soon as it is not null. So the map counts as finished from the moment the inherited part exists, before the part that this rule adds has been read.

Take a configuration that names one method, say `waitForWorkers`, and suppose the reader throws on the first call. Under the present lines the caller sees the exception, but the field already holds the inherited map. The second call finds it non-null and returns it, without `waitForWorkers` and without any error. Under the new lines the first call throws the same exception while the field is still null. The second call therefore builds again and, if the read now succeeds, returns a map that has received `waitForWorkers`. If the read fails again, the caller gets the exception again, which is far better than a silent gap.

The second example needs no failure at all. Thread A has assigned the field and is inside the reader when thread B calls the method. Today B sees a non-null field and leaves with a map that A is still filling. Whether rules are really queried from several threads is something I infer rather than know, but the fix for the first case only closes half of this one. With a local variable alone, B would no longer get an unfinished map, but both threads could read the configuration and hold different maps, which breaks the promise of one read per instance.

So I do two things together. The building moves into a private method that works on a local map and returns it only after the reader has come back, and `getRuleParametersMap` assigns the field from that result. The method also becomes `synchronized`, so a second thread waits and then gets the same finished map. Because every access to the field in this method happens under the monitor, it does not need to be `volatile`.

I considered keeping the early assignment and resetting the field to null in a `finally` block when the read fails. That repairs the exception case, but it keeps an unfinished map in the field for a while and needs an extra success flag to know when to reset. A local variable expresses the same rule with less state: either there is a complete map in the field or there is nothing.

I also considered a dedicated lock object instead of the rule's own monitor. The rule extends `AbstractMultithreadingCompositeRule`, and if that constructor ever asks for the parameters, a lock field declared in this class would still be null and the call would fail. The monitor of the instance is always there. The price is that other code synchronizing on the rule would share the monitor, which is probably harmless, and I note the reason beside the field so that nobody swaps it later.

One difference needs checking. The reader receives `this` as well as the map. Today, if it called back into `getRuleParametersMap`, it would get the half-built map from the field; afterwards such a call would start building again and never end. The reader is handed the map directly, so it probably has no reason to call back, but I want to confirm that in its code. A retry after a failure also asks the superclass for its map again. If that returns one shared map, the reader probably just stores the list under the same key once more.

What callers get in the ordinary case stays as it is: the first call reads with the same key and the same `false` argument, and later calls return the same instance. `getEnforcer` still passes its parameters on as given, and I only add a comment there saying why nothing has to be read at that point. The comments on the field and at the top of the file have to describe the new condition for keeping the map, since "built on the first call" is no longer true after a failed read.

A test should make the configuration read throw once and then succeed, and check that the first call passes the exception on and that the second returns a map containing the configured method. A second test should call twice after a good read and check for the same instance and a single read. A third can hold the reader in one thread, call from another, and check that the second call does not return until the read is over.

@@ -1,7 +1,8 @@
 /*
  * Defines the do-not-destroy-lock rule. It supplies its message, point and cause texts and extends
  * the inherited parameter map with a finishEnsuringMethods method list read from the test
- * configuration. It creates a CppTrsDoNotDestroyLockEnforcer with fresh
+ * configuration. The extended map is kept for later calls only once that read has finished, so a
+ * failed read is tried again on the next call. It creates a CppTrsDoNotDestroyLockEnforcer with fresh
  * MultithreadingRuleParameters and the given parameters. Duplicate reports are handled by point
  * message.
  */
@@ -18,8 +19,12 @@
 public class CppTrsDoNotDestroyLockRule extends AbstractMultithreadingCompositeRule {
 
     /**
-     * Cached map: it is built on the first getRuleParametersMap call and then returned unchanged,
-     * so the test configuration is read only once per rule instance.
+     * Cached map: it stays null until a getRuleParametersMap call has built it completely and is
+     * then returned unchanged, so after one successful read the test configuration is not read
+     * again for this rule instance.
+     * <p>
+     * The field is guarded by the monitor of the rule itself. A separate lock object declared here
+     * would still be null if the superclass constructor asked for the parameters.
      */
     private ParameterizableMap parametersMap = null;
 
@@ -49,19 +54,19 @@
     }
 
     @Override
-    protected ParameterizableMap getRuleParametersMap() {
-        if (parametersMap != null) {
-            return parametersMap;
+    protected synchronized ParameterizableMap getRuleParametersMap() {
+        // The field only ever receives a finished map. If building throws, it stays null and the
+        // next call starts again.
+        if (parametersMap == null) {
+            parametersMap = buildMapWithFinishEnsuringMethods();
         }
-        parametersMap = super.getRuleParametersMap();
-        
-        // The method list is added to the cached map once, with the last argument false.
-        RuleTestConfigParamsReader.addMethodsListParamFromTestConfig(this, parametersMap, FINISH_ENSURING_METHODS, false);
         return parametersMap;
     }
 
     @Override
     public IRuleEnforcer getEnforcer(ParameterizableMap params) {
+        // The parameters go on as given: a map that came from getRuleParametersMap has already been
+        // through the finishEnsuringMethods read, so nothing has to be read here.
         // Each enforcer gets its own new MultithreadingRuleParameters, which the enforcer uses to
         // build the mutex models.
         return new CppTrsDoNotDestroyLockEnforcer(new MultithreadingRuleParameters(), params, this);
@@ -72,4 +77,21 @@
     {
       return DuplicateHandler.POINT_MESSAGE;
     }
+
+    /**
+     * Builds the inherited parameter map and reads the finishEnsuringMethods list into it.
+     * <p>
+     * The map is held in a local variable until the read is over, so an exception from the reader
+     * leaves no unfinished map behind in the cache. Call it only while holding the monitor of this
+     * rule.
+     *
+     * @return the finished map, ready to be cached
+     */
+    private ParameterizableMap buildMapWithFinishEnsuringMethods() {
+        ParameterizableMap newMap = super.getRuleParametersMap();
+
+        // The method list is added once per built map, with the last argument false.
+        RuleTestConfigParamsReader.addMethodsListParamFromTestConfig(this, newMap, FINISH_ENSURING_METHODS, false);
+        return newMap;
+    }
 }
